The panel's hit test for the skip image is only right while that image sits at 0, 0. Once the image has an offset, points on its far side are rejected, and with a negative offset points beyond it are accepted. The hit area should match the rectangle the image occupies wherever it is placed, with points exactly on an edge still counting as outside.

containsPoint compares pointX with skipButton.x on the low side and with skipButton.width on the high side, and does the same with y and height. The low bound is a position and the high bound is a size, so the two only describe one rectangle when the position is zero. The comment above the method records this faithfully, but what it records is not a useful hit area: the far edge of an image starting at x is x plus its width, not its width alone.

Take the comment's own numbers, x=10 and width=40, so the image runs from 10 to 50. A pointX of 20 passes both now and afterwards. A pointX of 45 is on the image, yet today 45 < 40 is false and it is rejected; with the far bound at 50 it passes. A negative offset errs the other way. With x=-20 and width=16 the image ends at -4, but today a pointX of 5 satisfies 5 > -20 and 5 < 16 and counts as inside. With the far bound at -4 it is rejected. If the offset is at least as large as the size, say x=40 and width=40, no point can pass at all at present.

The remedy is to add the start to the length on each axis. I could write that directly into the one return expression, but the same pair of comparisons is needed for x and y, and mixing up a position and a size is exactly the mistake being corrected. A small private helper taking a value, a start and a length states the rule once and keeps the two axes from drifting apart. I keep the signature of containsPoint and the strict comparisons, so a point exactly on any edge stays outside; in the example, 10 and 50 both fail as they do today. For an image at 0, 0 every answer is the same as before.

I am not bringing the panel's own x or its position vector into the test. The method measures against skipButton.x and skipButton.y, so the point has to be given in those same coordinates. Callers lay panels out by setting the panel's x from its position times a scale, and folding that in would change what the arguments mean. The class comment already separates position from the actor's x and y, so it is a good place to say that the hit test uses neither. It still has to be checked that no caller of containsPoint adjusts its points to make up for the short far edge.

A test should move skipButton off the origin on one axis at a time and pin a point near the far edge as inside, points on both edges as outside, and a point past the image with a negative offset as outside. A case at 0, 0 should confirm that the existing answers hold.

@@ -2,7 +2,9 @@
  * Builds a small editor panel made of a translucent white backdrop, a mirrored skip image and a
  * minus button. The backdrop texture is filled from a 16x16 pixmap drawn at 80% white. Pressing
  * the minus button goes through ClickHandler, which reads selectedIndex and context from this
- * panel at press time. The position vector is kept apart from the actor's own x and y.
+ * panel at press time. The position vector is kept apart from the actor's own x and y, and
+ * containsPoint uses neither of them: it tests the rectangle of the skip image, measured from
+ * skipButton.x and skipButton.y.
  */
 package garteto.hud;
 
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Uses the skip image's x and y as lower bounds and its width and height as upper bounds, all
-     * strict. With x=10 and width=40, pointX 20 passes and pointX 50 fails.
+     * Tells whether a point lies on the skip image. The point is given in the same coordinates as
+     * skipButton.x and skipButton.y. The image reaches from x to x + width and from y to
+     * y + height, and all four bounds are strict. With x=10 and width=40, pointX 20 and 45 pass,
+     * while 10 and 50 fail.
      */
     public boolean containsPoint(float pointX, float pointY) {
-        return pointX > skipButton.x && pointX < skipButton.width && pointY > skipButton.y && pointY < skipButton.height;
+        return insideSpan(pointX, skipButton.x, skipButton.width)
+                && insideSpan(pointY, skipButton.y, skipButton.height);
+    }
+
+    /**
+     * True when value lies strictly between start and start + length. The far bound is an offset
+     * from start, not the length on its own.
+     */
+    private static boolean insideSpan(float value, float start, float length) {
+        return value > start && value < start + length;
     }
 
     protected Vector2 position;
